The sales report forgets which shop the user picked. After coming back to the screen, the spinner shows the picked shop while the fragment works with the shop it was opened with. A refresh jumps back to the user's own shop, is lost entirely if the screen is out of view, and a report still loading when the user leaves never appears.

The picked shop should survive leaving, refreshing and recreation by the system, with current figures. The shop list should always belong to the shop the screen was opened with. If the picked shop is gone, fall back to the first entry.

The root of this is that one field, shopId, plays two roles. It is the shop the screen was opened with, which is what the list request 442 is sent for, and it is also the shop the user last picked, which onItemSelected writes into it. As long as the view is built once the two roles follow each other in time and nothing goes wrong. As soon as the view is rebuilt or a refresh arrives, they collide.

Rebuilding the view shows it most clearly. onCreateView assigns shopId from the arguments every time, with the user's own shop as the fallback, while selectedShopIndex stays in the fragment instance. The spinner is then refilled and set to selectedShopIndex, and onItemSelected does nothing because the position equals the stored one. So nothing puts the picked shop back into shopId.

Take a list with shop ids 10, 11 and 12 and a screen opened with shop 10. The user picks the third entry, so selectedShopIndex is 2 and shopId is "12". After a trip to another screen, onCreateView sets shopId to "10", the spinner is restored to position 2, and 2 compared with 2 changes nothing. The table and spinner say 12 and the field says 10, so whatever next uses the field, probably including the staff detail screen, gets the wrong shop.

The second gap is the report in flight. Choosing a shop sets summary to null before the request goes out. If the view goes away before the answer is kept, or the request fails, the next onCreateView finds summary null and skips bindSummary, and the unchanged spinner position prevents a new request. The table stays empty until the user picks a different shop. The same applies to a shop list that never arrived, because firstLoad is already false and a null shopList is simply skipped.

The third gap is broadcast 169. When the fragment is visible it resets everything, including shopId, to the user's own shop, so the user's pick is gone, and a screen opened for another shop asks for a list belonging to a different one. When it is not visible the event has no effect at all, so the screen later returns with the old cached figures.

I split the roles. openingShopId holds what the arguments or the fallback give, and loadShops always sends that. chosenShopId holds the id of the last spinner selection and stays null until there is one. shopId remains the working value everyone already reads: the chosen shop if there is one, otherwise the opening shop. Sending the chosen shop with request 442 would be the tempting shortcut, but the request has a shopId parameter for a reason, and a list asked for shop 12 probably covers only what lies under shop 12, which could trap the user there.

The pick is remembered by id and not by position. A refresh can bring a list in another order or with fewer shops, and position 2 would then silently mean a different shop. After each fill the spinner is set to the index where chosenShopId is found. When it is not found the result is -1, which is exactly the value the first fill passes today, so an opening with no pick behaves as it does now and a vanished shop ends on the first entry.

selectedShopIndex keeps its job of deciding whether a selection needs a new report. On refresh it still goes back to -1, so when the fresh list restores the pick, onItemSelected sees 2 against -1 and requests the report for shop 12. With the present code the same refresh sets shopId to the user's own shop and selects with -1, which lands on the first entry.

For a refresh that arrives out of view I considered a pending flag, but the data already says it. Dropping shopList and summary whatever the visibility, and loading only when visible, leaves a null shopList as the sign that a fetch is owed. onCreateView then loads when it is the first creation or when no list is held, which also covers the list request that got lost. A fragment that is hidden while its view stays alive never passes through onCreateView again, so onHiddenChanged does the same check when it is shown. It requires a view, because without one onCreateView is still to come and will do the work.

When the list is held but the report is not, and selectedShopIndex is not -1, onCreateView asks for the report itself. That condition matters: after a refresh the index is -1 and the selection callback will make the request, so asking in onCreateView as well would send it twice. By that point shopId is already the chosen shop, so the repeated request is for the right one.

Recreation by the system gives a new instance with empty fields, so the chosen id goes into the saved state and onCreateView reads it back only when the field is empty. An instance that is still alive therefore trusts its own field over the bundle. I save the id alone and not the list or the figures, since a new instance has firstLoad true and fetches both anyway. The navigator creates the screen through newInstance with a data bundle, and neither that call nor the argument names change.

Clearing shopList in more situations makes one existing weakness more relevant: onItemSelected dereferences shopList.totals without checking that a list is there. A selection callback arriving while the refreshed list is on its way would fail on that line. I make the method ignore selections while no list is held. The fill that follows sets a new adapter and selects again, so nothing is lost, and a pick made in that short window gives way to the remembered shop.

Several comments describe the old rules and would become false: the file header on when shops are requested and what 169 resets, the note on firstLoad that shops are fetched only once, and the note on selectedShopIndex that -1 means no shop has been chosen. They need to say what now holds.

A test should pin the 10, 11, 12 case: pick 12, rebuild the view, and expect shopId "12" with no new report request. It should then send 169 and expect the list request to carry "10" and the following report request to carry "12", once with the fragment visible and once with its view gone. Two more are worth having: a refreshed list without 12 ends on the first entry, and a rebuild with summary null and index 2 sends exactly one report request.

@@ -1,11 +1,13 @@
 /*
  * Shows a per-category sales report for a shop and staff member and lets the user switch shop.
- * onCreateView reads staffId and shopId from the arguments, falling back to the logged-in user,
- * and on first creation requests the shop list (442); when the view is recreated it rebinds the
- * cached shopList and summary instead. The 442 response fills the shop spinner, a changed spinner
+ * onCreateView reads staffId and shopId from the arguments, falling back to the logged-in user.
+ * The shop picked in the spinner outlives the view and wins over the shopId argument afterwards.
+ * The shop list (442) is requested for the shop the screen was opened with, on first creation and
+ * whenever no list is held; otherwise the cached shopList and summary are rebound, and a missing
+ * summary is requested again. The 442 response fills the shop spinner, a changed spinner
  * selection sets shopId and requests the summary (317), and the 317 response rebuilds the table.
- * Broadcast 169 resets the selection and data and reloads shops, and row action 453 opens screen
- * 450 for a staff member.
+ * Broadcast 169 drops the cached data but keeps the picked shop; shops are reloaded at once when
+ * visible and otherwise on return. Row action 453 opens screen 450 for a staff member.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -54,8 +56,8 @@
 	 */
 	int saleRoute;
 	/**
-	 * True until the first onCreateView, so shops are fetched only once; later view recreations
-	 * reuse the cached data.
+	 * True until the first onCreateView, which always fetches the shops; later view recreations
+	 * reuse the cached data as long as a shop list is held.
 	 */
 	public boolean firstLoad = true;
 	/**
@@ -69,10 +71,22 @@
 	String staffName = "";
 
 	/**
-	 * -1 means no shop has been chosen yet, so the first spinner selection always differs from it
-	 * and triggers a summary load.
+	 * Spinner position whose summary was last requested. -1 means none since the screen was opened
+	 * or refreshed, so the next spinner selection always differs from it and triggers a summary
+	 * load.
 	 */
 	private int selectedShopIndex = -1;
+	private static final String STATE_CHOSEN_SHOP_ID = "chosenShopId";
+	/**
+	 * Shop the screen was opened with. The shop list is always requested for this one, whatever
+	 * the user picks from it.
+	 */
+	private String openingShopId;
+	/**
+	 * Id of the shop last selected in the spinner, null until there is one. Kept by id because a
+	 * reloaded list may hold the shop at another position.
+	 */
+	private String chosenShopId;
 	int STAFF_MODE_OWN = 0;// view report by own staff
 	int STAFF_MODE_GIVEN = 1; // view report by given staff
 	int staffMode = 0;
@@ -83,7 +97,7 @@
 	private void loadShops() {
 		activity.showLoadingDialog();
 		Bundle arg = new Bundle();
-		arg.putString("shopId", shopId);
+		arg.putString("shopId", openingShopId);
 		handleRequestWithCallback(arg, 442,
 				ScreenNavigator.getInstance());
 	}
@@ -132,10 +146,25 @@
 			StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity,
 					R.layout.simple_spinner_item, shopCodeNameArray);
 			shopSpinner.setAdapter(adapter);
-			// Restores the stored index; onItemSelected compares against it, so re-selecting the
-			// same shop does not reload.
-			shopSpinner.setSelection(selectedShopIndex);
-		}
+			// Restores the chosen shop; onItemSelected compares its position with
+			// selectedShopIndex, so rebinding the same list does not reload.
+			shopSpinner.setSelection(findChosenShopIndex());
+		}
+	}
+
+	/**
+	 * Position of the chosen shop in shopList.totals, or -1 when none is chosen or the list no
+	 * longer holds it; the spinner then settles on its first entry.
+	 */
+	private int findChosenShopIndex() {
+		int index = 0;
+		for (ShopTable shop : shopList.totals) {
+			if (String.valueOf(shop.shopId).equals(chosenShopId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -266,15 +295,14 @@
 
 	@Override
 	protected void onBroadcastReceived(int eventId, Bundle data) {
-		// The reset happens only while the fragment is visible; a hidden fragment drops event 169
-		// without passing it on. Setting selectedShopIndex back to -1 makes the next spinner
-		// selection reload the summary.
+		// The cached data is dropped even when the fragment is not visible; the missing shopList
+		// then makes it fetch again on return. The chosen shop stays, and setting
+		// selectedShopIndex back to -1 makes the next spinner selection reload the summary.
 		if (eventId == 169) {
+			selectedShopIndex = -1;
+			shopList = null;
+			summary = null;
 			if (isVisible()) {
-				selectedShopIndex = -1;
-				shopList = null;
-				summary = null;
-				shopId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getShopId());
 				loadShops();
 			}
 		} else {
@@ -396,24 +424,32 @@
 		} else {
 			staffMode = STAFF_MODE_GIVEN;
 		}
-		shopId = arg.getString("shopId");
-		if (StringUtils.isNullOrEmpty(shopId)) {
-			shopId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getShopId());
-		}
+		openingShopId = arg.getString("shopId");
+		if (StringUtils.isNullOrEmpty(openingShopId)) {
+			openingShopId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getShopId());
+		}
+		// A living instance still knows the chosen shop; the saved state supplies it only when the
+		// whole fragment was recreated.
+		if (StringUtils.isNullOrEmpty(chosenShopId) && savedInstanceState != null) {
+			chosenShopId = savedInstanceState.getString(STATE_CHOSEN_SHOP_ID);
+		}
+		shopId = StringUtils.isNullOrEmpty(chosenShopId) ? openingShopId : chosenShopId;
 		staffName = arg.getString("staffName");
 		saleRoute = GlobalInfo.getInstance().getSysSaleRoute();
 		this.hideHeader();
-		// Only the first creation fetches. After that, cached data is rebound, and the null checks
-		// skip anything cleared by a shop change or broadcast.
-		if (firstLoad) {
+		// Fetches on first creation and whenever no shop list is held, which covers a broadcast
+		// that came while the view was away and a list request that was never answered.
+		if (firstLoad || shopList == null) {
 			loadShops();
 			firstLoad = false;
 		} else {
-			if (shopList != null) {
-				fillShopSpinner();
-			}
+			fillShopSpinner();
 			if (summary != null) {
 				bindSummary();
+			} else if (selectedShopIndex != -1) {
+				// The shop was picked but its report is not held, and the unchanged spinner
+				// position will not request it again.
+				loadSummaryForShop();
 			}
 		}
 		return view;
@@ -421,15 +457,33 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (parent == shopSpinner) {
+		// Without a shop list a reload is under way, and filling the spinner selects again.
+		if (parent == shopSpinner && shopList != null) {
 			// Acts only when the position differs from the stored one. It then clears the summary
 			// and takes the new shopId from the shop at that index in shopList.totals.
 			if (selectedShopIndex != shopSpinner.getSelectedItemPosition()) {
 				selectedShopIndex = shopSpinner.getSelectedItemPosition();
 				summary = null;
 				shopId = String.valueOf(shopList.totals.get(shopSpinner.getSelectedItemPosition()).shopId);
+				chosenShopId = shopId;
 				loadSummaryForShop();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_SHOP_ID, chosenShopId);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A broadcast received while hidden only dropped the list. Without a view there is
+		// nothing to do here, because onCreateView makes the same check.
+		if (!hidden && getView() != null && shopList == null) {
+			loadShops();
 		}
 	}
 
